When the MRAID bridge is set up, `initBridge` always tells the creative that its placement type is "interstitial". A creative shown as a banner inside other content is therefore told the wrong placement, and any layout or close behaviour it bases on that answer is wrong too. Let the caller say whether the creative is shown as an interstitial or inline, and have the bridge announce that choice. Only the two placement types that MRAID defines should be possible. Existing calls to `initBridge()` without arguments, from Kotlin or Java, must keep working and must still announce "interstitial".

`initBridge` prepares the MRAID bridge by sending JavaScript calls through `bridge.evaluateJs`: first `mraidbridge.setSupports`, then `mraidbridge.setState`, then `mraidbridge.setPlacementType`. The state call quotes a value taken from `currentState`, but the placement call quotes the literal "interstitial". The function takes no parameters, so a caller has no way to influence that last call.

That literal is right for a full-screen ad and wrong for anything else. MRAID defines two placement types, "inline" and "interstitial", and a creative can ask for the current one and adapt to it. A creative sitting in a banner slot that is told "interstitial" may pick a full-screen layout or treat closing as the end of the ad. Nothing fails on the native side, which makes the mistake easy to miss: the creative simply acts on false information.

I want the placement to be a parameter of `initBridge`, not another field on the class. The class documentation describes its fields as untyped and shared between the event builder and the bridge setup, and `initBridge` already needs `uptimeMillis` to hold a bridge. One more `Any?` field would need one more cast, and a wrong value would only show up at run time. The placement is also needed only during the setup call, so there is no reason to store it on the instance.

For the type of the parameter I prefer a small enum to a plain string. With a string, a typo such as "intersitial" would go straight into the script call, or I would have to write a check and choose an exception for it. With an enum that has exactly two entries, the compiler rules such values out. Each entry carries its MRAID text in a property called `value`, which matches how the neighbouring line reads `currentState.value`, so the two script calls end up being built in the same way.

The enum belongs inside `MraidCreative`, because `initBridge` is the only thing here that uses it. Nesting it also keeps the short name `PlacementType` from colliding with anything in the package. I put it after the last function, so the bridge setup still reads from top to bottom without interruption.

Compatibility needs some care. A Kotlin default argument keeps source calls to `initBridge()` valid, but on its own it does not leave a no-argument method in the bytecode, so Java callers and Kotlin callers that are already compiled would break. `@JvmOverloads` generates that method next to the one that takes the placement. The default is the interstitial entry, so a call without arguments announces what it announces today.

Two examples show the difference. Today `initBridge()` sends `mraidbridge.setPlacementType("interstitial")`, and no other result is possible. With the parameter in place, `initBridge()` still sends exactly that text, because the default entry's value is "interstitial" and goes through the same `JSONObject.quote` call. `initBridge(MraidCreative.PlacementType.Inline)` sends `mraidbridge.setPlacementType("inline")` instead. I keep the quoting even though both values are plain words, since it is what turns the value into a JavaScript string literal.

The rest of the setup should not depend on the placement. The function begins by assigning `MraidState.Default` to `state`, and that is the proper starting state for an inline creative as well as for an interstitial one. The `setSupports` flags describe what the host can do, not where the ad sits, so they stay the same for both types. The placement call also keeps its position after `setState`, so a creative that relies on the present order of the calls sees no change. The collectors at the end of the function forward state changes to the bridge and have no interest in the placement.

One limit deserves a sentence in the documentation. The placement is announced once, during setup, and nothing sends it again later. That fits MRAID, where the placement type describes the slot the ad was loaded into: an inline creative that expands changes its state, not its placement type. I therefore see no need for a way to change the placement afterwards. The comments at the top of the file and on the class should also mention the choice, because a reader who knows how the fields are used may otherwise look for a placement field.

A test should use a fake or mocked bridge that records the scripts it receives. It should pin down that the call without arguments produces the "interstitial" script, that the inline entry produces the "inline" script, and that in both cases the supports, state and placement calls arrive in that order. A small call from Java to the no-argument method would also be worthwhile, since the annotation that keeps it available is easy to remove by accident. Callers that show banners probably live elsewhere in the program, and they still have to pass the inline entry before their creatives benefit.

@@ -1,7 +1,7 @@
 /*
  * Gathers loosely typed event fields, checks that the required ones are set and builds an h_2 from
- * them. Separately, it primes an MRAID bridge with JavaScript calls and keeps the bridge in step
- * with a state holder's load and view state flows.
+ * them. Separately, it primes an MRAID bridge with JavaScript calls for an interstitial or an
+ * inline placement, and keeps the bridge in step with a state holder's load and view state flows.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -21,6 +21,9 @@
 
 /**
  * Untyped fields shared by the event builder ([putMetadata], [build]) and the MRAID bridge setup ([initBridge]).
+ *
+ * The placement of the creative is not one of these fields. It is only needed while the bridge is
+ * set up, so it is passed to [initBridge] as a [PlacementType].
  */
 class MraidCreative {
     @JvmField var transportName: Any? = null
@@ -83,7 +86,22 @@
         )
     }
 
-    fun initBridge() {
+    /**
+     * Primes the MRAID bridge and starts forwarding the state holder's updates to it.
+     *
+     * The placement type is announced once, during this call. It describes the slot that the
+     * creative was loaded into, so it stays the same when the creative later changes its state,
+     * for example by expanding.
+     *
+     * The initial state and the supported features announced to the creative are the same for
+     * every placement type.
+     *
+     * @param placementType where the creative is shown. Defaults to
+     * [PlacementType.Interstitial].
+     */
+    // Keeps the method without parameters available to Java and to callers already compiled.
+    @JvmOverloads
+    fun initBridge(placementType: PlacementType = PlacementType.Interstitial) {
         // Must be set before the setState call below, which quotes this state's value.
         state = MraidState.Default
         // Requires uptimeMillis to hold an MraidBridge, stateHolder an MraidStateHolder and
@@ -92,7 +110,9 @@
         bridge.evaluateJs("mraidbridge.setSupports(false,false,false,false,true)")
         val currentState = state as MraidState
         bridge.evaluateJs("mraidbridge.setState(" + JSONObject.quote(currentState.value) + ")")
-        bridge.evaluateJs("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")")
+        // The creative may choose its layout and close behaviour by this value, so it has to match
+        // the slot that the creative is really shown in.
+        bridge.evaluateJs("mraidbridge.setPlacementType(" + JSONObject.quote(placementType.value) + ")")
         val holder = stateHolder as MraidStateHolder
         // Pushes the current view state right away, because the collectors below are launched as
         // coroutines on the scope and may start later.
@@ -107,4 +127,21 @@
             bridge.onViewStateChange(it)
         }.launchIn(scope)
     }
+
+    /**
+     * The placement types that MRAID defines.
+     *
+     * @property value the text that MRAID uses for the type, as the creative receives it.
+     */
+    enum class PlacementType(val value: String) {
+        /**
+         * The creative is shown on its own, over the content of the app.
+         */
+        Interstitial("interstitial"),
+
+        /**
+         * The creative is shown within the content of the app, for example as a banner.
+         */
+        Inline("inline"),
+    }
 }
